A resolved INCLUDE or EXEC statement carries its expanded text but not how many lines that text takes up. Anyone relating positions in the expanded JCL to the source has to count them again and decide how to treat a final newline. Let the statement info report that number consistently: a trailing newline adds no line, an unterminated last line counts, and missing or empty text gives zero.

Today the expanded text goes in through setExpandedContent, which stores the string and does nothing else. The object therefore knows the text of the expansion but says nothing about its height. Code that wants to know how far an expansion pushes later lines down has to take the string and count for itself, and the result depends on how it counts. Splitting "//A\n//B\n" on the newline while keeping trailing empties gives three pieces, while counting newline characters gives two. For "//A\n//B" those same methods give two and one. Neither approach gives two for both strings, although each holds two lines of JCL.

The statement info is the right owner for this number, because it already holds the string the number describes. I want one rule: count newline characters, then add one when the text does not end in a newline. Both strings above then give 2. A carriage return followed by a newline counts once, since only the newline is looked at, so "//A\r\n//B" also gives 2. A lone carriage return is not treated as a line break, and the comment on the counting helper should say that only newlines are counted.

I could derive the number each time it is asked for, but a consumer working through a list of statements may ask repeatedly, and an expansion can be long. Counting inside setExpandedContent costs one pass and keeps the number beside the text it belongs to. It also means that replacing the text replaces the number, so the two cannot drift apart as long as the setter is the way in. A separate setter for the count would allow exactly that drift, so I offer only a getter.

Missing text needs care. The setter accepts null today and simply stores it, and that has to keep working, so null counts as zero rather than failing. The empty string also gives zero, which has to be settled before looking at the last character. An object whose expanded text has never been set reports zero as well, through the field's default. A string holding just "\n" gives 1, because it is one blank line.

The number covers the expansion alone. When insertCopyStatements splices a statement in, it appends a location comment before the expanded text, and for a PROC it passes that text through commentOutProcBoundaryStatements first. Neither effect belongs in this count, so the getter's comment should warn about the location comment; whether the PROC step preserves the number of lines still has to be checked by whoever relies on it there. The stored string is untouched, so the splicing gets the same text as before. A test should pin down terminated and unterminated text, a carriage return pair, a single newline, empty and null text, and a second call to the setter that changes the count.

@@ -28,6 +28,10 @@
 	private String member;
 	private String content;
 	private String expandedContent;
+	/**
+	 * Number of lines in expandedContent; kept in step with it by setExpandedContent.
+	 */
+	private int expandedLineCount;
 	private String path;
 	private StatementType type;
 	/**
@@ -81,6 +85,35 @@
 
 	public void setExpandedContent(String expandedContent) {
 		this.expandedContent = expandedContent;
+		this.expandedLineCount = countLines(expandedContent);
+	}
+
+	/**
+	 * Number of lines the expanded text takes up, 0 if there is none. The location comment that is
+	 * spliced in ahead of the expansion is not included.
+	 */
+	public int getExpandedLineCount() {
+		return expandedLineCount;
+	}
+
+	/**
+	 * Counts lines by their newlines. A trailing newline ends the last line and does not start
+	 * another one; a last line without a newline still counts.
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (text.charAt(text.length() - 1) != '\n') {
+			lines++;
+		}
+		return lines;
 	}
 
 	public String getPath() {
